Tap-to-focus should make the camera focus on the spot the user touched. Today the tap is scaled straight from view pixels to the camera's focus coordinates, ignoring how the preview is rotated and that front cameras are shown mirrored. With a rotated preview, focus therefore goes to a different part of the scene than the square on screen suggests. Taps near the right or bottom edge also yield an area reaching past the camera's 1000 limit. We want the area to match the tapped spot for every preview rotation and both camera facings, and always stay in range. Existing callers must keep working unchanged.

The mapping in calculateFocusArea is a plain scale: x over the width, y over the height, each times 2000 minus 1000. The result goes into a Camera.Area as it stands. That is right only when the preview on screen has the same orientation as the sensor. The camera API defines focus areas relative to the sensor's field of view, and setDisplayOrientation does not move that coordinate system. So every rotation we apply to the preview has to be undone before a tap means anything to the driver.

Rotation is the normal case here. When the surface is created, the preview gets 90 unless useZeroOrientation is set, and the later surface change applies a value computed from the sensor and the display. Only the zero-orientation setup with a back camera gets the mapping it needs. Everyone holding the device in portrait probably gets focus in the wrong place, while the overlay square is drawn correctly around the finger. The square makes it look as if the feature works, which makes the fault easy to miss.

Take a view 1000 wide and 2000 high, orientation 90, back camera, and a tap at x=900, y=400. Scaling gives 800 across and -600 down. The present lines return left 650 and top -750, so the area spans 650 to 950 and -750 to -450. In sensor space the tapped point is really at x=-600, y=-800. The correct area is -750 to -450 across and -950 to -650 down. The two rectangles do not even overlap.

I derive that from what a clockwise rotation by 90 does to a sensor point: it sends (a, b) to (-b, a) on screen. Reading it backwards, the sensor's x is the screen's y, and the sensor's y is the negated screen x. The top right corner of a portrait screen becomes the sensor's top left, which is what turning a landscape image clockwise should produce. For 180 both values change sign, and for 270 the sensor gets the negated screen y and the plain screen x.

Front cameras need one more step. The platform flips their preview horizontally before applying the display rotation, so when going from screen to sensor I undo the rotation first and the flip last. That means negating the sensor x after the rotation step. With the same tap, the same orientation of 90 and a front camera, the sensor point becomes x=600, y=-800, and the area spans 450 to 750 and -950 to -650. Doing the flip first would negate the wrong axis for 90 and 270.

The second fault is in clamp. It returns a left or top edge, but when the coordinate is too close to the limit it returns limit minus half the size, which is where the centre belongs. A tap at x=980 on a 1000-pixel-wide view scales to 960, and 960 plus 150 passes 1000, so the edge becomes 850. The caller adds 300 and the area ends at 1150, outside the range the API allows. The driver probably rejects or ignores such a rectangle, so edge taps are unreliable.

On the negative side the same mix-up stays in range but misses the target. The existing comment gives the example: -1000 with size 300 yields an area from -850 to -550, which does not contain the tapped coordinate. Clamping the centre to plus or minus 850 and only then subtracting 150 fixes both ends. The 980 tap then gives 700 to 1000, and the -1000 coordinate gives -1000 to -700. For coordinates that were never near a limit, such as 800, the result is still 650, so ordinary values pass through clamp as before.

The mapping needs to know which orientation is in force. I could recompute it from the display at the moment of the tap, but that could disagree with what the camera was last told, for instance if the device turns by 180 degrees without the surface changing size. What matters is the value given to the camera, so I remember that one. All the places that set it go through one small helper that calls the camera and then stores the degrees. If the camera call throws, the stored value keeps describing the orientation that was last accepted.

The helper must not soften any failure. In surfaceChanged the call sits inside a catch for NullPointerException that logs and reports. The helper dereferences the same camera field, so a null there still raises the same exception in the same place. When the surface is created, choosing between 0 and 90 collapses into a single call with the same two values. The comment above it about the fixed 90 being replaced later remains true.

I considered building an android.graphics.Matrix with the mirror, rotation and scale and inverting it, which is the usual approach. It works, but it hides the mapping behind an inversion and brings floats into something that is only sign changes and a swap. setDisplayOrientation accepts just 0, 90, 180 and 270, so a switch covers every case, with 0 as the default. It also matches the way this code already handles rotations, and each case can be checked by hand against a corner of the screen.

For the facing, I ask Camera.getCameraInfo for cameraId when the area is built. The id is final, and switching cameras creates a new CameraPreview from the current id, so the answer always belongs to the camera in use. I move the call to calculateFocusArea down to where the Camera.Area is created, under the check on getMaxNumFocusAreas. A device that takes no focus areas then skips the lookup, and its tap needs no mapping at all.

The overlay stays as it is. Its rectangle is in view pixels, 100 to each side of the tap, and the user sees the view and not the sensor, so no rotation belongs there. The comment that described two rectangles built side by side has to change, because only the overlay square is computed at that point now. The weight of 800 also stays, and so does the size of 300, which gets a name because the mapping and the clamping must agree on it.

Tests should pin the numbers, not just the absence of exceptions. The portrait tap at 900 by 400 should give the rectangle worked out above for a back camera and its mirrored counterpart for a front one. One tap per orientation, off centre on both axes, would catch a swapped sign. A tap exactly in the middle should give -150 to 150 on both axes whatever the rotation, which is a handy sanity check but proves nothing on its own.

The edges need their own cases: all four corners under each orientation, asserting that every side of the rectangle lies within -1000 and 1000 and that the tapped coordinate lies inside or on the border. A regression in clamp would show there first. The mapping is private, so such a test would probably go through a touch event and inspect the parameters handed to a fake camera. Constructor arguments and setDrawingView keep their signatures, so the activity and the click listener that build the preview need no change.

@@ -4,7 +4,9 @@
  * rotation and marks the preview safe for capture, and destruction stops and releases the camera.
  * The capture code clears the safeToTakePicture flag while a picture is in progress. On a tap, a
  * focus area is computed in the camera's -1000 to 1000 coordinate space and autofocus is run with
- * AutoFocusHandler. An optional DrawingView then shows a square around the tap for one second.
+ * AutoFocusHandler. That space belongs to the sensor, so the display rotation and the mirroring of
+ * front cameras are undone first. An optional DrawingView then shows a square around the tap for
+ * one second.
  */
 package camera;
 
@@ -30,6 +32,16 @@
 import logging.Logger;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Camera areas run from minus this value to plus this value on both axes, whatever the size of
+     * the view or the preview.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Side length of the square focus area, in camera area units.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
+
     public final AutoFocusHandler autoFocusListener;
     public final Activity activity;
 
@@ -50,6 +62,11 @@
      * When set, the display orientation is fixed at 0 instead of following the device rotation.
      */
     public boolean useZeroOrientation = false;
+    /**
+     * The clockwise rotation in degrees last given to the camera for the preview: 0, 90, 180 or
+     * 270. Taps are turned back by this amount to find the matching spot on the sensor.
+     */
+    private int displayOrientation = 0;
     public final int cameraId;
 
     public final SurfaceHolder holder;
@@ -73,11 +90,7 @@
                 // Portrait uses a fixed 90 here. For the non-zero case, surfaceChanged later
                 // replaces it with a value computed from the display rotation.
                 camera.setPreviewDisplay(surfaceHolder);
-                if (useZeroOrientation) {
-                    camera.setDisplayOrientation(0);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
+                applyDisplayOrientation(useZeroOrientation ? 0 : 90);
                 camera.startPreview();
             }
         } catch (Exception e) {
@@ -110,7 +123,7 @@
             } catch (RuntimeException ignored) { }
             if (useZeroOrientation) {
                 camera.stopPreview();
-                camera.setDisplayOrientation(0);
+                applyDisplayOrientation(0);
                 camera.startPreview();
             } else {
                 int rotation;
@@ -137,7 +150,7 @@
                     rotation = (info.orientation - degrees + 360) % 360;
                 }
                 try {
-                    camera.setDisplayOrientation(rotation);
+                    applyDisplayOrientation(rotation);
                 } catch (NullPointerException e) {
                     Logger.log(Log.ERROR, "UPLOAD_IMAGE_FLOW", "Failed set camera display orientation");
                     ErrorLogger.report(e);
@@ -156,6 +169,16 @@
                 ErrorLogger.report(e);
             }
         }
+    }
+    /**
+     * Rotates the preview and remembers the rotation for mapping taps. Every change of the display
+     * orientation has to go through here, or taps would focus on the wrong spot.
+     */
+    private void applyDisplayOrientation(int degrees) {
+        camera.setDisplayOrientation(degrees);
+        // Stored only after the camera has accepted the value, so the field always describes the
+        // preview that is on screen.
+        displayOrientation = degrees;
     }
     public void setSafeToTakePicture(boolean safeToTakePicture) {
         this.safeToTakePicture = safeToTakePicture;
@@ -185,10 +208,8 @@
             Rect rect;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Two rectangles are built. focusRect is in camera area coordinates for the driver;
             // rect is a 200-pixel square centred on the tap, in view pixels, for the drawing
-            // overlay.
-            Rect focusRect = calculateFocusArea(x, y);
+            // overlay. The area for the driver is in other coordinates and is computed below.
             int left = (int) (x - 100.0f);
             int top = (int) (y - 100.0f);
             rect = new Rect(left, top, (int) (x + 100.0f), (int) (y + 100.0f));
@@ -200,7 +221,7 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     ArrayList arrayList = new ArrayList();
                     // 800 is the weight of this single area, within the API's range of 1 to 1000.
-                    arrayList.add(new Camera.Area(focusRect, 800));
+                    arrayList.add(new Camera.Area(calculateFocusArea(x, y), 800));
                     parameters.setFocusAreas(arrayList);
                     camera.setParameters(parameters);
                     camera.autoFocus(autoFocusListener);
@@ -233,23 +254,71 @@
         hasDrawingView = true;
     }
     /**
-     * Maps view pixels to the camera area space with x / width * 2000 - 1000. Example: a tap at
-     * x=900 on a 1000-pixel-wide view gives 800, which clamp turns into a left edge of 650, so the
-     * area spans 650 to 950.
+     * Turns a tap in view pixels into a focus area in the coordinate space of the sensor. Example:
+     * a tap at x=900, y=400 on a view of 1000 by 2000 pixels scales to 800, -600. With a display
+     * orientation of 90 and a back camera, that is the sensor point -600, -800, so the area spans
+     * -750 to -450 horizontally and -950 to -650 vertically.
      */
     private Rect calculateFocusArea(float x, float y) {
-        int left = clamp(Float.valueOf((x / getWidth()) * 2000.0f - 1000.0f).intValue(), 300, 1000);
-        int top = clamp(Float.valueOf((y / getHeight()) * 2000.0f - 1000.0f).intValue(), 300, 1000);
-        return new Rect(left, top, left + 300, top + 300);
+        int viewX = toAreaCoordinate(x, getWidth());
+        int viewY = toAreaCoordinate(y, getHeight());
+        int sensorX;
+        int sensorY;
+        // The preview is the sensor image turned clockwise by displayOrientation, so the tap is
+        // turned back by the same angle. At 90, for example, the top right corner of the view
+        // shows the top left corner of the sensor.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // A front camera's preview is flipped horizontally before it is rotated. The flip is
+        // therefore undone last, on the sensor's own horizontal axis.
+        if (isFrontFacing()) {
+            sensorX = -sensorX;
+        }
+        int left = clamp(sensorX, FOCUS_AREA_SIZE, CAMERA_AREA_LIMIT);
+        int top = clamp(sensorY, FOCUS_AREA_SIZE, CAMERA_AREA_LIMIT);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+    /**
+     * Scales a pixel position along one side of the view to the range of camera areas, without
+     * regard to rotation. Example: 900 on a side of 1000 pixels gives 800.
+     */
+    private int toAreaCoordinate(float position, int sideLength) {
+        float scaled = (position / sideLength) * 2 * CAMERA_AREA_LIMIT - CAMERA_AREA_LIMIT;
+        return (int) scaled;
+    }
+    /**
+     * Tells whether the camera of this preview faces the user, in which case its preview is
+     * shown mirrored.
+     */
+    private boolean isFrontFacing() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
     // Turns a touch coordinate in camera space into the left/top edge of a focus area.
     private int clamp(int touchCoordinate, int focusAreaSize, int limit) {
-        // When the coordinate plus half the size would pass the limit, the edge is pinned to plus
-        // or minus (limit - size/2). Example: -1000 with size 300 gives -850, so the area spans
-        // -850 to -550.
-        if (Math.abs(touchCoordinate) + focusAreaSize / 2 > limit) {
-            return touchCoordinate > 0 ? limit - focusAreaSize / 2 : -limit + focusAreaSize / 2;
-        }
-        return touchCoordinate - focusAreaSize / 2;
+        // The centre is kept at least half the size away from both limits, and the edge is taken
+        // from that centre, so the whole area stays in range. Example with size 300 and limit
+        // 1000: 960 gives 700, so the area spans 700 to 1000, and -1000 gives -1000, so the area
+        // spans -1000 to -700.
+        int halfSize = focusAreaSize / 2;
+        int center = Math.max(-limit + halfSize, Math.min(limit - halfSize, touchCoordinate));
+        return center - halfSize;
     }
 }
